When a user filters a project's time entries, or resets the filters, nothing moves the list. Someone who has scrolled down and then picks a filter can land in the middle of the new result, and has to scroll up to see where it begins. The list should show its first entry once the entries for the changed filters arrive, both after a selection and after a reset. Entries that load for any other reason must leave the scroll position alone. If the user starts dragging the list before the new entries arrive, it should stay where they put it.

At present `resetFilters` and `selectionMade` only delegate to the view model, and `onViewCreated` gives the recycler a bare `TimeEntriesAdapter`. Neither place says anything about the scroll position, so after a filter change it is whatever `RecyclerView` makes of the adapter's notifications. `RecyclerView` tries to keep the user's place, which is right for ordinary updates. It is wrong here, because a filtered result is in effect a new list, and the user expects to read it from the beginning.

Two examples show the effect, assuming a vertical `LinearLayoutManager`. Say 200 entries are loaded, the first visible position is 40, and a filter leaves 60 entries. If the adapter reports this with a full refresh, position 40 is still valid, so the list today normally stays there and hides the first 40 matches. With the new code, the same notification triggers `scrollToPosition(0)`, and the result starts at position 0. Now take a filtered list that shows its first row at the top, and a reset that inserts 25 rows above that row. If they are reported as an insertion, today the old row stays anchored at position 25; with the new code, the list again starts at position 0.

The second example also rules out the shortest solution, which is to call `scrollToPosition(0)` directly in `selectionMade` and `resetFilters`. The new entries probably arrive later, and rows inserted above the first one would push it down again. The scroll has to be tied to the moment the adapter changes. Another observer on `uiState` would be possible, but a state may be published without new rows, for instance while loading, and I would have to check how `ViewStateObserver` handles each state. The adapter's own notifications are the more direct signal.

I therefore keep a flag, `rewindPending`, which both filter methods set through `changeFilters`. An `AdapterDataObserver` clears the flag and scrolls on the next notification. The flag must be set before the view model is called, because the view model may publish its result synchronously, and the notification would then find the flag still false. `changeFilters` is generic and returns what its lambda returns, so both overrides keep their present result types.

The observer handles `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those cover a full refresh and an adapter that reports row differences, since filtering can only add or take away rows. If a difference arrives as several ranges, the first one requests position 0, and that request still holds when the next layout runs. If the rows are first cleared and then refilled, the list starts from the top anyway. The first load and any later load find the flag false and do not scroll.

A filter that matches exactly the same entries may cause no notification at all, which would leave the flag set. An unrelated update could then pull the user back to the top much later. For that reason a scroll listener clears the flag as soon as the user starts dragging. The price is that a user who drags while the filtered entries are still on their way keeps their own position, which seems better than moving the list under their finger. The flag belongs to the fragment rather than to the view, so it still applies if the view is recreated between the selection and the result. Each new view gets its own adapter and observer, so observers do not accumulate.

A test should scroll down, call `selectionMade`, deliver changed entries, and expect position 0; the same goes for `resetFilters`. It should also confirm that a change without a preceding filter call does not scroll, that only the first change after a filter call does, and that a drag cancels the pending scroll. An existing activity test calls `initializeViewModel` directly on this page, and this work does not need to alter that method. The file comment says that both filter methods pass straight to the view model, so it has to be corrected too.

@@ -3,12 +3,14 @@
  * empty-state view that a ViewStateObserver updates from the view model's uiState. The view model
  * is initialised with the shared current project. A Filter button in the bottom actions opens the
  * parent's filter screen with the view model's filters and a reset option. resetFilters and
- * selectionMade pass straight to the view model.
+ * selectionMade pass to the view model and take the list back to its first entry once the
+ * entries have changed, unless the user drags the list before that.
  */
 package com.privirix.project.time
 
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -28,13 +30,27 @@
 
     override val screenNameForAnalytics = "Project Time Entries"
 
+    // True from a filter change until the list has gone back to the top or the user drags it.
+    private var rewindPending = false
+
     override fun createTheViewModel(): ProjectTimeEntriesViewModel =
         ViewModelProviders.of(this).get(ProjectTimeEntriesViewModel::class.java)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val holder = view.findViewById<RecyclerContentHolderView>(R.id.recyclerHolder)
-        holder.recyclerView?.adapter = TimeEntriesAdapter()
+        holder.recyclerView?.let { list ->
+            val entriesAdapter = TimeEntriesAdapter()
+            entriesAdapter.registerAdapterDataObserver(FilterRewinder(list))
+            list.adapter = entriesAdapter
+            // A filter that matches the same entries may never notify the adapter, so a drag
+            // also ends the wait. Otherwise a much later update could move the list.
+            list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) rewindPending = false
+                }
+            })
+        }
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_project_section_empty_state, null)
         holder.setCustomMsgView(emptyView)
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
@@ -57,7 +73,26 @@
         return actions
     }
 
-    override fun resetFilters() = viewModel.resetFilters()
+    override fun resetFilters() = changeFilters { viewModel.resetFilters() }
 
-    override fun selectionMade(filterItem: FilterItem) = viewModel.filterBy(filterItem)
+    override fun selectionMade(filterItem: FilterItem) = changeFilters { viewModel.filterBy(filterItem) }
+
+    // The flag is set first because the view model may publish the entries before it returns.
+    private inline fun <T> changeFilters(change: () -> T): T {
+        rewindPending = true
+        return change()
+    }
+
+    /** Scrolls to the first entry on the first adapter change that follows a filter change. */
+    private inner class FilterRewinder(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = rewindIfPending()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rewindIfPending()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rewindIfPending()
+
+        private fun rewindIfPending() {
+            if (!rewindPending) return
+            rewindPending = false
+            list.scrollToPosition(0)
+        }
+    }
 }
